This adapter replays one of two composables, a filter row or a chip item, and keeps the content lambda for either in one field typed as Object. Which type that field holds depends only on the `kind` number, and the header comment warns that the two must stay paired. The replay casts the field back every time, and the two paths each work out the changed flags on their own. Restructure the adapter so that each kind keeps its content in a properly typed place and replays without a cast. Callers must construct and use it exactly as they do today.

Today the class has two constructors. The first sets `kind` to 0 and stores a `c2_2` in `slot`. The second sets `kind` to 1 and stores a `Function2` there. Because `slot` is declared as Object, `invoke` has to recover the real type. It checks `this.kind == 0` and then casts `(c2_2) this.slot` for `UriBuilder.FilterRow`. Otherwise it casts `(Function2) this.slot` for `ComponentsKt.ChipItem`. The casts are correct only because both fields are final and each constructor sets them together. The compiler knows nothing of that rule. The header comment and the javadoc on `slot` are the only things stating it.

That is the weakness I want to remove. The type information exists at construction time, since each constructor's parameter is already typed as `c2_2` or `Function2`. The class then throws it away and reconstructs it from a magic number. Any later change to the dispatch, or a third kind, would mean another cast that depends on discipline rather than on types. The literal 0 also shows up in the constructor, in the comment on `kind`, and in the condition in `invoke`, with nothing tying the three together.

My plan is to give each kind its own typed field. One is `filterRowSlot` of type `c2_2` and the other is `chipSlot` of type `Function2`. Each constructor fills its own field and sets the other to null, because final fields have to be assigned on every path. I also name the two kind values as public constants, `KIND_FILTER_ROW` and `KIND_CHIP_ITEM`, so the constructors and the dispatch share one definition. They keep the values 0 and 1, so anything that already reads `kind` sees the same numbers.

I considered dropping `slot` altogether, since nothing in this class would read it any more. It is a public field, though, and other code may rely on it. So it stays, assigned exactly as before, and only its javadoc changes to say that `invoke` no longer uses it. I also considered replacing the int with an enum or splitting the class into two. Either would change the public `kind` field or the constructor that the bookmarks components already call with text, a flag, a float, a modifier, a `Function2` and a callback. Typed fields inside the existing class give the safety without touching that call.

The body of `invoke` becomes shorter. The casts of `obj` to `Composer` and of `obj2` to Number stay as they are, including the read-and-discard of the int value, since the comment above them describes exactly that. The flag computation, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, is now done once before the branch instead of separately in each branch. Two private helpers, `renderFilterRow` and `renderChipItem`, then pass the typed content straight through. The argument order for each composable matches the current calls, and `defaultFlags` is still passed unchanged.

Here is an example. Take a chip built through the second constructor with `changed` equal to 4 and `defaultFlags` equal to 0. Today `kind` is 1, so `invoke` skips the first branch and casts `slot` to `Function2`. It computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `ChipItem` with that result and 0. After the restructuring, `kind` is `KIND_CHIP_ITEM`, which is still 1. The condition `kind == KIND_FILTER_ROW` is false, so `renderChipItem` receives the same `updateChangedFlags(5)` and passes `chipSlot`, the same lambda the constructor received. The first constructor with the same `changed` ends up in `FilterRow` with `filterRowSlot` and the same flag value, just as the cast path does now.

For edge cases, the dispatch still treats any kind other than `KIND_FILTER_ROW` as a chip, as the comment on `kind` says. Since `kind` is final and only ever 0 or 1, no other value can arise. The helper for one kind never reads the other kind's field, so the null in the unused field is never passed on. A null content lambda passed to a constructor is forwarded as it is today, with no new check.

Callers will notice two public constants and two public typed fields that did not exist before. Everything that existed stays: the constructors, `kind`, `slot` and the result of `invoke`. The header comment has to change, because it says `invoke` casts `slot` and that the fields must stay paired, and neither will be true any longer. The javadoc on `slot` also changes to say what it still holds and that the typed fields are what get used.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that `slot` is the same object as the typed field for that kind, with the other typed field null. It should also check that `invoke` with a Composer and an Integer returns `Unit.INSTANCE` and reaches the right composable with `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a composable call and replays it when invoked with a Composer and an
- * int. The first constructor sets kind 0 and keeps a c2_2 in slot for UriBuilder.FilterRow. The
- * second sets kind 1 and keeps a Function2 for ComponentsKt.ChipItem. invoke casts slot back to
- * the type its kind implies, so slot and kind must stay paired.
+ * int. The first constructor sets kind KIND_FILTER_ROW and keeps a c2_2 for UriBuilder.FilterRow.
+ * The second sets kind KIND_CHIP_ITEM and keeps a Function2 for ComponentsKt.ChipItem. Each
+ * content lambda lives in its own typed field, so invoke needs no cast on the stored content;
+ * slot still exposes whichever one the constructor received.
  */
 package ui.compose.adapters;
 
@@ -15,17 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeParamsFunction implements Function2 {
-    // 0 renders UriBuilder.FilterRow, any other value ComponentsKt.ChipItem
+    /** kind value for a call that renders UriBuilder.FilterRow. */
+    public static final int KIND_FILTER_ROW = 0;
+    /** kind value for a call that renders ComponentsKt.ChipItem. */
+    public static final int KIND_CHIP_ITEM = 1;
+
+    // KIND_FILTER_ROW renders UriBuilder.FilterRow, any other value ComponentsKt.ChipItem
     public final int kind;
     public final String prefixLabel;
     public final boolean selected;
     public final float size;
     public final t3.p_2 modifier;
     /**
-     * Typed as Object because it holds either a c2_2 or a Function2, depending on the constructor
-     * used.
+     * Holds either a c2_2 or a Function2, depending on the constructor used. Kept for readers
+     * that expect a single content slot; invoke uses filterRowSlot and chipSlot instead.
      */
     public final Object slot;
+    /** Content for UriBuilder.FilterRow; null unless kind is KIND_FILTER_ROW. */
+    public final c2_2 filterRowSlot;
+    /** Content for ComponentsKt.ChipItem; null unless kind is KIND_CHIP_ITEM. */
+    public final Function2 chipSlot;
     public final lr.a_2 callback;
     public final int changed;
     /**
@@ -35,24 +45,28 @@
 
     public ComposeParamsFunction(String str, boolean z, lr.a_2 callback, t3.p_2 modifier, float f, c2_2 slot,
                                  int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_ROW;
         this.prefixLabel = str;
         this.selected = z;
         this.callback = callback;
         this.modifier = modifier;
         this.size = f;
         this.slot = slot;
+        this.filterRowSlot = slot;
+        this.chipSlot = null;
         this.changed = i;
         this.defaultFlags = i2;
     }
 
     public ComposeParamsFunction(String str, boolean z, float f, t3.p_2 modifier, Function2 function2, lr.a_2 callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_ITEM;
         this.prefixLabel = str;
         this.selected = z;
         this.size = f;
         this.modifier = modifier;
         this.slot = function2;
+        this.filterRowSlot = null;
+        this.chipSlot = function2;
         this.callback = callback;
         this.changed = i;
         this.defaultFlags = i2;
@@ -64,15 +78,21 @@
         // value of obj2 is read and then discarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        if (this.kind == 0) {
-            UriBuilder.FilterRow(this.prefixLabel, this.selected, this.callback, this.modifier, this.size, (c2_2) this.slot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-            return Unit.INSTANCE;
-        }
-        Function2 function2 = (Function2) this.slot;
-        t3.p_2 modifier = this.modifier;
         // For example, changed 4 becomes 5 before updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComponentsKt.ChipItem(this.prefixLabel, this.selected, this.size, modifier, function2, this.callback, composer, updateChangedFlags, this.defaultFlags);
+        if (this.kind == KIND_FILTER_ROW) {
+            renderFilterRow(composer, updateChangedFlags);
+        } else {
+            renderChipItem(composer, updateChangedFlags);
+        }
         return Unit.INSTANCE;
     }
+
+    private void renderFilterRow(Composer composer, int updateChangedFlags) {
+        UriBuilder.FilterRow(this.prefixLabel, this.selected, this.callback, this.modifier, this.size, this.filterRowSlot, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void renderChipItem(Composer composer, int updateChangedFlags) {
+        ComponentsKt.ChipItem(this.prefixLabel, this.selected, this.size, this.modifier, this.chipSlot, this.callback, composer, updateChangedFlags, this.defaultFlags);
+    }
 }
